AddCommentJob can record only one pending AddComment per job. Code that has several comments for the same post must run one job for each, and every job stores its own new state, so anything watching the store can see a half-filled set of pending changes.

It should be possible to hand a job several comments for one post and have them all appear in the state together. An empty group must leave the state untouched, and altering the group after the job is built must not affect it. Building a job from a single comment must keep working as it does now.

The job captures a store, a post id and exactly one AddComment. When it runs, it reads the current map, takes the post's pending set or an empty one, adds the single change and tries to store the new map, starting over if the state has moved in the meantime. That loop is sound for one change. The limit lies in what the job can carry: there is one $change field, one constructor that fills it, and a create method that passes that same single value on to the copy.

Take a state that is empty and two distinct comments a and b for post 7. Today that needs two jobs. The first stores 7 -> {a}, the second stores 7 -> {a, b}, and between the two the state really holds 7 -> {a}. A reader that looks at that moment gets a picture nobody meant to publish. With the whole group inside one job, the state goes straight from empty to 7 -> {a, b}, because there is a single successful compareAndSet.

The set operation already suits this. plusAll takes an Iterable, and the present line wraps the lone change with toIterable only to satisfy that. If the job holds a list, I can hand the list over directly and leave the rest of the loop alone. The alternative of looping over the comments and running the existing update for each would save the caller some typing, but it would keep the intermediate states, which are the actual problem. A failed compareAndSet also behaves well, since each pass starts again from the fresh value and adds the entire group to it.

For construction I want a second constructor that takes a collection, with the existing one delegating to it through a one-element list. That leaves one place that assigns the fields. LoadPostComments builds its job from a store, a post id, a single element and a null continuation, and that call keeps resolving to the single-comment constructor, because an AddComment is not a collection. The one call shape that would become ambiguous is a bare null literal in the change position, which makes little sense as a pending comment, so I accept that.

The field $change is public, so I would rather not drop it. It stays and holds the first comment of the group, which for a job built the old way is precisely the comment it was given. For an empty group there is no first comment, so it is null. The full group lives in a new public list beside it. The important follow-on is create: invoke never runs the job itself but a copy obtained from create, so if create went on passing only $change, a group of two would silently shrink to its first member. It has to pass the list.

The job may run some time after it is built, and the caller may reuse or clear its collection by then. I therefore copy the collection in the constructor and wrap the copy as unmodifiable. The copy also matters for the retry loop, which may walk the list more than once and should find the same contents each time. create then copies a second time, which is a small cost for what are probably short lists, and not worth a separate private path.

An empty group needs its own answer. Without one, the loop would take the empty set for a post with no entry, add nothing, and store it, turning an empty state into 7 -> {}. Code that treats the presence of a key as a sign of pending work would then probably be misled. So the job returns Unit before it touches the state when it has nothing to record. The check comes after throwOnFailure, so a failure handed in still surfaces in the same way whatever the group holds.

Duplicates keep their present meaning. If post 7 already holds {a} and the group is a and b, the outcome is {a, b}, and a group that names a twice contributes it once. The comment beside plusAll speaks of adding one AddComment, so it has to cover a group too, and the description at the top of the class, which talks about a single pending change, needs the same treatment.

Tests should pin down that a group of two for post 7 lands in one state change, that invoke records every member and not only the first, that an empty group leaves the map without a key for the post, and that clearing the caller's collection after construction changes nothing. A case where the state moves between the read and the store should show both the foreign change and the whole group afterwards. The single-comment constructor deserves a check that it still yields 7 -> {a}, with $change equal to a.

@@ -1,8 +1,9 @@
 /*
- * Records a pending AddComment for one post in the CommentStore state. It takes a FlowCollector as
- * its first argument but never uses it, because it runs as a step of the flow that
+ * Records one or more pending AddComments for one post in the CommentStore state. It takes a
+ * FlowCollector as its first argument but never uses it, because it runs as a step of the flow that
  * LoadPostComments builds. invoke creates a fresh copy and runs the update at once. The update
- * adds the change to the post's set of pending changes.
+ * adds every change to the post's set of pending changes in a single store, so watchers of the
+ * state never see part of a group. With no changes to record, the state is left untouched.
  */
 package app.comment;
 
@@ -19,7 +20,11 @@
 
 import functions.BiSlotFunction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,13 +37,25 @@
 public final class AddCommentJob extends ContinuationImpl2 implements BiSlotFunction {
     public final CommentStore this$0;
     public final int $postId;
+    // The first of $changes, or null when there are none.
     public final AddComment $change;
+    // Everything this job records for the post, in the order given.
+    public final List<AddComment> $changes;
 
     public AddCommentJob(final CommentStore commentStore, final int i, final AddComment addComment, final Continuation continuation) {
+        this(commentStore, i, Collections.singletonList(addComment), continuation);
+    }
+
+    /*
+     * Records all the given changes in one state update. The collection is copied here, so altering
+     * it afterwards does not affect the job.
+     */
+    public AddCommentJob(final CommentStore commentStore, final int i, final Collection<? extends AddComment> changes, final Continuation continuation) {
         super(2, continuation);
         this.this$0 = commentStore;
         this.$postId = i;
-        this.$change = addComment;
+        this.$changes = Collections.unmodifiableList(new ArrayList<AddComment>(changes));
+        this.$change = this.$changes.isEmpty() ? null : this.$changes.get(0);
     }
 
     @Override
@@ -54,13 +71,18 @@
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         final int postId = this.$postId;
-        final AddComment change = this.$change;
-        return new AddCommentJob(this.this$0, postId, change, continuation);
+        // The copy is what invoke runs, so it needs the whole group and not just $change.
+        final List<AddComment> changes = this.$changes;
+        return new AddCommentJob(this.this$0, postId, changes, continuation);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         CoroutineResults.throwOnFailure(o);
+        // Storing an empty group would leave a post without pending changes with an empty entry.
+        if (this.$changes.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         final MutableUiState state = this.this$0.state;
         Object value;
         Map map;
@@ -78,9 +100,10 @@
                 set = EmptySet.INSTANCE;
             }
             key = new Integer(postId);
-            // Set semantics drop duplicates, so adding an AddComment equal to one already present
-            // leaves the set as it was.
-            plus = SetOps.plusAll(set, (Iterable) CoroutineResults.toIterable(this.$change));
+            // The whole group goes in at once. Set semantics drop duplicates, so an AddComment equal
+            // to one already present, or to an earlier one of the group, adds nothing: {a} plus a
+            // and b yields {a, b}.
+            plus = SetOps.plusAll(set, (Iterable) this.$changes);
         } while (!state.compareAndSet(value, MapOps.plus(map, new Pair(key, plus))));
         return Unit.INSTANCE;
     }
